`markTablesUpdateFailed` stops at the first adapter that throws. Every table after that adapter keeps its old flag, even though nothing may be wrong with it, so one faulty table decides how much of the synced set is marked or cleared.

Callers should be able to ask, per call, for every table to be attempted despite such a failure. The failure must still reach them once the remaining tables have been tried, and no later failure may be lost. Cancellation should still stop the work immediately. Existing calls must compile unchanged and behave as they do today.

`markTablesUpdateFailed` calls `markTableAsUpdateFailed(failed)` on thirteen adapters, one after another, inside `withContext(ioDispatcher)`. Nothing catches an exception between those calls, so the first throw leaves the block and the remaining adapters are never called. The KDoc says this openly: earlier tables keep the new flag and later ones keep their old value. The need follows from that. The calls do not use each other's results, yet a fault in one table prevents the update of all tables that come after it.

Take `failed = true` with `proxyDBAdapter` throwing. Today the group, host, SSH config, identity, SSH key and SSH certificate calls have already returned, and the proxy exception then leaves the method. The package, snippet, port-forwarding rule, tag, known hosts and telnet calls never happen. That leaves six tables with the new flag and six that were not even tried. With the new option set, those six later calls run as well, so twelve tables carry the flag, and the same proxy exception is thrown afterwards.

I make this an option and not the new default. `PasswordMigrationManager` calls the method with a single boolean taken from `isOnboardingCompleted()`, and it may rely on the early stop. A trailing parameter `attemptAll: Boolean = false` keeps that call compiling and keeps its result. I also considered a rollback, since the KDoc mentions that there is none. It would need the previous flag of each table, and nothing in this method reads that, so it would be a much larger change with failure cases of its own.

The method has to report failures without hiding any of them. Returning a list of failed tables would let a caller ignore the problem silently, whereas today the problem arrives as an exception. I therefore collect the exceptions, throw the first one at the end and attach the others to it with `addSuppressed`. If both `proxyDBAdapter` and `tagDBAdapter` throw, the present code shows only the proxy exception, because the tag call is never reached. With `attemptAll = true`, the caller gets the proxy exception with the tag exception suppressed inside it, and the other eleven tables are updated.

Each call goes through a small helper, `markTable`, which takes a nullable list. A null list means that the exception is rethrown on the spot, which is the present behaviour. Otherwise the exception is added to the list and the next call runs. I make the helper `inline` so that its lambda can hold the adapter call whether or not `markTableAsUpdateFailed` is a suspending function. It is probably an ordinary blocking one, but the helper does not have to depend on that.

Two kinds of throwable must not be collected. `CancellationException` has to pass straight through, because holding it back would keep writing to tables after the coroutine has been told to stop. An `Error` such as `OutOfMemoryError` is not caught at all, since the helper catches only `Exception`. There is also a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. Two adapters could throw the same instance, which is easy to do with mocks, so I leave out any collected entry that is identical to the first.

The order of the calls stays as it is, with telnet last. The comment above the telnet call says that order matters only for which tables were already updated when an earlier call throws. That becomes incomplete, because with `attemptAll` the order also decides which exception is the one thrown, so the comment has to say so. The KDoc and the file header also need to mention the option.

Tests should pin down the default first: with the proxy adapter throwing, the package adapter and all later ones are not called. With `attemptAll = true`, all thirteen are called, the first exception comes out, and the second is among its suppressed ones. A `CancellationException` from one adapter should stop the later calls even with the option set, and one instance thrown by two adapters should come out as itself. Exception checks should allow for stack trace recovery in kotlinx.coroutines, which in debug mode can rethrow a copy whose cause is the original exception.

@@ -2,6 +2,7 @@
  * Sets one update-failed flag across every synced table by calling each database adapter in turn.
  * The constructor takes thirteen adapters. The single suspend method passes the same boolean to
  * all of them on the I/O dispatcher, so callers can mark or clear the whole set in one call.
+ * An option makes it carry on with the remaining tables when an adapter throws.
  */
 package app.sync2
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class TableUpdateFailureMarker(
@@ -42,26 +44,49 @@
      * The calls run one after another with no rollback. If an adapter throws, the tables before it
      * keep the new flag, the later ones keep their old value, and the exception leaves this
      * method.
+     *
+     * With [attemptAll] set, the later tables are still tried instead. The first exception then
+     * leaves this method at the end, with any others attached as suppressed. Cancellation and
+     * [Error]s still stop the calls at once.
      */
-    suspend fun markTablesUpdateFailed(failed: Boolean) {
+    suspend fun markTablesUpdateFailed(failed: Boolean, attemptAll: Boolean = false) {
         // Runs the database writes on the I/O dispatcher and suspends the caller until all
         // thirteen calls have returned.
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(failed)
-            hostDBAdapter.markTableAsUpdateFailed(failed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(failed)
-            identityDBAdapter.markTableAsUpdateFailed(failed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(failed)
-            sshCertificateDBAdapter.markTableAsUpdateFailed(failed)
-            proxyDBAdapter.markTableAsUpdateFailed(failed)
-            packageDBAdapter.markTableAsUpdateFailed(failed)
-            snippetDBAdapter.markTableAsUpdateFailed(failed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(failed)
-            tagDBAdapter.markTableAsUpdateFailed(failed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(failed)
+            val failures = if (attemptAll) mutableListOf<Exception>() else null
+            markTable(failures) { groupDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { hostDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { sshConfigDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { identityDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { sshKeyDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { sshCertificateDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { proxyDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { packageDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { snippetDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { pfRulesDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { tagDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(failures) { knownHostsDBAdapter.markTableAsUpdateFailed(failed) }
             // The telnet table is handled last, out of constructor order. The order matters only
-            // for which tables were already updated when an earlier call throws.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(failed)
+            // for which tables were already updated when an earlier call throws, and for which
+            // exception counts as the first one when all tables are attempted.
+            markTable(failures) { telnetConfigDBAdapter.markTableAsUpdateFailed(failed) }
+
+            val first = failures?.firstOrNull()
+            if (first != null) {
+                // An exception cannot suppress itself, so skip a repeated instance.
+                failures.orEmpty().filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    /** Runs one table's update; its exception goes to [failures], or is rethrown if that is null. */
+    private inline fun markTable(failures: MutableList<Exception>?, mark: () -> Unit) {
+        try {
+            mark()
+        } catch (e: Exception) {
+            if (failures == null || e is CancellationException) throw e
+            failures.add(e)
         }
     }
 }
